Each decoder initialization is replayed on the listener through two callbacks, first the three-argument overload and then the four-argument one. A listener that handles both therefore sees one initialization twice, and whoever creates the event has no way to prevent that. Please let the creator of an event ask for only the more detailed four-argument callback, for audio and video alike. Events created the way they are today must keep delivering both callbacks, in the same order and with the same values.

One DecoderInitializedEvent stands for one initialization, yet replaying it always makes two calls on the MediaMetricsListener. The audio path calls onAudioDecoderInitialized with three arguments and then again with four, and the video path does the same with onVideoDecoderInitialized. Neither first call sits behind a condition. The four-argument call already carries the format, the name and the timestamp that the three-argument call passes, plus the duration, so the first call gives nothing extra to a listener that understands the second. A listener that counts or records initializations in both overloads has to work out for itself that the two calls belong together.

Take an audio event, kind 0, with decoder name "aac", a timestamp of 5000 and a duration of 40. Today the listener receives the format, "aac" and 5000, followed by the format, "aac", 40 and 5000. With the new choice switched on it receives only the second call, still with the duration ahead of the timestamp. With the choice left off, both calls arrive exactly as they do now. A video event with kind 1 and the same numbers behaves the same way on the video callbacks.

I want the choice to live on the event, as a final boolean called detailedOnly that is set at construction like the other values. Dropping the three-argument call outright would be simpler, but a listener that implements only that overload would silently stop hearing about decoders, and I can't assume that no such listener exists. Packing the choice into kind is no better: 0 means audio and any other value already means video, so every spare number has a meaning, and giving one a new meaning would change what an existing value does. A separate flag leaves kind alone and reads clearly where it is tested.

The present five-argument constructor has to stay, because code elsewhere probably builds events through it. It can delegate to a new six-argument constructor and pass false, which keeps the old behaviour for every existing creator. The extra parameter goes last, after kind, so the shared arguments keep their order and the two constructors differ in arity, which rules out any ambiguity between them. The class comment also has to change, since it says that both paths call the three-argument overload first without qualification, and that is no longer true once the flag is set.

The condition belongs around the three-argument call only, once in each path. Guarding one path and forgetting the other would be the easy mistake, because the audio and video code are written out separately. The casts of the target are untouched, so a listener of the wrong type still fails with ClassCastException whatever the flag says. The risk that remains is a creator who switches the flag on while a listener relies solely on the three-argument overload. That listener would then hear nothing, so the constructor comment should say that the shorter overload is skipped.

A test should use a recording listener and cover four cases: audio and video, each with the flag off and on. With it off, I would check for two calls, the three-argument one first, with their exact values. With it on, I would check for exactly one call, the four-argument one, with 40 before 5000 in the example above. The flag-off cases should go through the five-argument constructor, so that they also pin down its default.

@@ -6,7 +6,8 @@
  * Holds one decoder-initialization record (format, decoder name, timestamp and duration) and
  * replays it on the listener passed to invoke. kind 0 sends it to the audio callbacks and any
  * other value sends it to the video callbacks. Both paths call the three-argument overload first
- * and then the four-argument one. The target is cast to fm and then to MediaMetricsListener, so a
+ * and then the four-argument one, unless detailedOnly is set, in which case only the four-argument
+ * overload is called. The target is cast to fm and then to MediaMetricsListener, so a
  * listener of any other type throws ClassCastException.
  */
 public final class DecoderInitializedEvent implements f39 {
@@ -18,8 +19,26 @@
     public final String decoderName;
     public final long initializedTimestampMs;
     public final long initializationDurationMs;
+    /**
+     * When true, the three-argument overload is skipped, so the listener gets a single callback for
+     * this initialization.
+     */
+    public final boolean detailedOnly;
 
+    /**
+     * Creates an event that calls both the three-argument and the four-argument overload.
+     */
     public DecoderInitializedEvent(bm format, String decoderName, long initializedTimestampMs, long initializationDurationMs, int kind) {
+        this(format, decoderName, initializedTimestampMs, initializationDurationMs, kind, false);
+    }
+
+    /**
+     * Creates an event that calls only the four-argument overload if detailedOnly is true, and both
+     * overloads otherwise. A listener that implements just the three-argument overload hears nothing
+     * from an event created with detailedOnly set.
+     */
+    public DecoderInitializedEvent(bm format, String decoderName, long initializedTimestampMs, long initializationDurationMs, int kind, boolean detailedOnly) {
+        this.detailedOnly = detailedOnly;
         this.kind = kind;
         this.format = format;
         this.decoderName = decoderName;
@@ -38,7 +57,9 @@
                 final String audioDecoderName = this.decoderName;
                 final long audioTimestampMs = this.initializedTimestampMs;
                 final long audioDurationMs = this.initializationDurationMs;
-                audioListener.onAudioDecoderInitialized(audioFormat, audioDecoderName, audioTimestampMs);
+                if (!this.detailedOnly) {
+                    audioListener.onAudioDecoderInitialized(audioFormat, audioDecoderName, audioTimestampMs);
+                }
                 // The four-argument overload takes the duration before the timestamp, which is the
                 // reverse of the constructor's order.
                 audioListener.onAudioDecoderInitialized(audioFormat, audioDecoderName, audioDurationMs, audioTimestampMs);
@@ -49,7 +70,9 @@
                 final String videoDecoderName = this.decoderName;
                 final long videoTimestampMs = this.initializedTimestampMs;
                 final long videoDurationMs = this.initializationDurationMs;
-                videoListener.onVideoDecoderInitialized(videoFormat, videoDecoderName, videoTimestampMs);
+                if (!this.detailedOnly) {
+                    videoListener.onVideoDecoderInitialized(videoFormat, videoDecoderName, videoTimestampMs);
+                }
                 // Same argument order as the audio path: duration first, then timestamp.
                 videoListener.onVideoDecoderInitialized(videoFormat, videoDecoderName, videoDurationMs, videoTimestampMs);
                 break;
